The item list can open the same screen more than once. Every request to open the create or detail screen pushes a new one, even when the list has just opened one that is still open. Two quick taps can therefore stack two create forms or two detail screens, so the user has to go back twice, and analytics counts an extra screen open each time. While a screen opened from the list is still open, further open requests from the list should have no effect and record nothing. Once that screen is closed, the list must open screens as before.

`handleMessage` turns each `OpenCreateBelriNor` or `BelriNorDetailsOpen` into a fresh controller, pushes it on the router and reports it to `adjustAnalytics` and `Firebase`. Nothing in either branch asks whether the list has already opened something. The method treats every message as if the list were the top screen, and that stops being true as soon as the first push goes through.

Two messages close together are easy to picture. The model reports navigation in response to taps, so two quick taps probably give two messages, and any delay inside the model widens the gap in which a second tap can land. The push also uses a fade, so the list does not vanish the moment the first transaction starts. I have not checked whether the model filters repeated taps, but this controller does the pushing, so it is the right place to guarantee that one screen opens at a time.

Take two `OpenCreateBelriNor` messages in a row. Today the back stack above the list becomes create, create, and each analytics service receives two open events. With the new check, the first message pushes the create screen and stores its instance id in `pushedScreenId`. The second finds that id on the router and returns true without building a controller, so one create screen and one event per service remain.

The same holds for different targets. With `BelriNorDetailsOpen` for `subscriptionId` 7 followed by one for 9, the present code puts the screen for 9 over the screen for 7, and going back from 9 reveals 7, not the list. Under the new rule the screen for 7 stays and the message for 9 is dropped. A create message followed by a detail message behaves the same way, because the check asks about any screen pushed from here and not about one kind.

The tags suggest a shorter check, namely asking the router for a controller with the target class name. I decide against it because a tag identifies a class and not a particular opening. If some other route had left a detail screen below the list, the list could never open its own detail screen. A tag check per target would also let a create screen and a detail screen pile up. The instance id belongs to exactly the controller this list has pushed, so neither problem arises.

A boolean set on push would need a reliable moment to clear it, which means hooking into the lifecycle and getting every way back right. Checking whether the list is attached does not work either: the handlers are `d_2(true)`, which remove the previous view, but during the fade that view is still there. Asking the router whether the id is still on its back stack needs no reset. The stored id may go stale after the screen closes, and a stale id simply finds nothing.

That matters for the ways a screen can close. `SwitchLambda` pops the router to the list's class name tag, which removes everything above the list, so the lookup returns null and the next message opens a screen normally. `MyAccountController` creates a new `BelriNorListController` when it opens the list, so the id starts as null there too. I store the id just before the push, so that it is already set if another message arrives while the transaction runs.

The return value needs care. A dropped message must return true, because false means that it was not handled here, and a handler further up could then act on it or report it as unhandled. Messages of any other kind must still return false, even while a pushed screen is open, so in the second branch the check comes after the type test. The comment on the method says that true means a screen has been pushed, which would no longer hold, so it has to describe both cases.

Both branches build the same transaction, and both now have to record the id. I move that shared part into `pushOverList`, so that neither branch can push without recording. The analytics calls stay in the branches, where `controller` keeps its concrete type, since I have not checked which parameter types `openScreenEvent` accepts. The tag strings, the fade handlers and the order of push before analytics are unchanged. One limit remains: the id is not saved with the instance state, so after process death a list restored beneath an open screen does not remember it. A new tap cannot reach a covered list, so I accept that.

A test should send two create messages and expect one pushed controller, one event per service and true both times. It should then pop that screen, send a third message and expect a new one. Further cases are detail messages with ids 7 and 9, where only 7 opens, and an unrelated message while a screen is open, which must still return false.

@@ -2,7 +2,8 @@
  * Shows the list of items in a sticky-header list, forwards taps, swipe-to-refresh and the create
  * button to the presentation model, and draws the state it exposes. The model reports navigation
  * as messages; handleMessage turns them into Conductor transactions that push the create or detail
- * screen with fade transitions and then record a screen-open event for analytics. A confirm dialog
+ * screen with fade transitions and then record a screen-open event for analytics. A navigation
+ * message that arrives while a screen pushed from here is still open is dropped. A confirm dialog
  * is built here on demand, and its OK button passes the item id back to the model.
  */
 package app.belrinor.ui
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import com.jakewharton.rxbinding3.swiperefreshlayout.refreshes
 import com.jakewharton.rxbinding3.view.clicks
@@ -51,25 +53,33 @@
     }
 
     /**
-     * Returns true once it has pushed a screen; any message other than the two navigation kinds
-     * returns false, so it counts as not handled here.
+     * Instance id of the last screen pushed from this list, or null before the first push. It is
+     * not cleared when that screen closes: an id that is no longer on the back stack counts as
+     * closed.
+     */
+    private var pushedScreenId: String? = null
+
+    /**
+     * Returns true for the two navigation kinds, whether it pushes a screen or drops the message
+     * because a screen pushed from here is still open; any other message returns false, so it
+     * counts as not handled here.
      */
     override fun handleMessage(message: ErrorEvent): Boolean {
         if (message is OpenCreateBelriNor) {
+            if (isPushedScreenOpen()) {
+                return true
+            }
             val controller = CreateBelriNorController(Bundle())
             val analytics = adjustAnalytics
-            val pushHandler = d_2(true)
-            val popHandler = d_2(true)
-            val transaction = RouterTransaction.with(controller)
-            // The tag is the target class name, and both push and pop use a fade that removes the
-            // previous view.
-            transaction.tag(CreateBelriNorController::class.java.name).pushChangeHandler(pushHandler).popChangeHandler(popHandler)
-            router.pushController(transaction)
+            pushOverList(controller, CreateBelriNorController::class.java.name)
             analytics.openScreenEvent(controller)
             Firebase.openScreenEvent(controller)
         } else {
             if (message !is BelriNorDetailsOpen) {
                 return false
+            }
+            if (isPushedScreenOpen()) {
+                return true
             }
             val bundle = Bundle()
             // These two keys carry the item id and whether the detail screen opens for editing the
@@ -78,15 +88,34 @@
             bundle.putBoolean("openForNextShipmentEdit", message.openedForEditNextShipment)
             val controller = BelriNorDetailController(bundle)
             val analytics = adjustAnalytics
-            val pushHandler = d_2(true)
-            val popHandler = d_2(true)
-            val transaction = RouterTransaction.with(controller)
-            transaction.tag(BelriNorDetailController::class.java.name).pushChangeHandler(pushHandler).popChangeHandler(popHandler)
-            router.pushController(transaction)
+            pushOverList(controller, BelriNorDetailController::class.java.name)
             analytics.openScreenEvent(controller)
             Firebase.openScreenEvent(controller)
         }
         return true
+    }
+
+    /**
+     * Asks the router rather than keeping a flag, so every way of closing the screen (back, pop to
+     * a tag) makes the list able to open the next one.
+     */
+    private fun isPushedScreenOpen(): Boolean {
+        val screenId = pushedScreenId ?: return false
+        return router.getControllerWithInstanceId(screenId) != null
+    }
+
+    /**
+     * Pushes the controller and remembers its instance id for [isPushedScreenOpen].
+     */
+    private fun pushOverList(controller: Controller, tag: String) {
+        val pushHandler = d_2(true)
+        val popHandler = d_2(true)
+        val transaction = RouterTransaction.with(controller)
+        // The tag is the target class name, and both push and pop use a fade that removes the
+        // previous view.
+        transaction.tag(tag).pushChangeHandler(pushHandler).popChangeHandler(popHandler)
+        pushedScreenId = controller.instanceId
+        router.pushController(transaction)
     }
 
     override fun onBindPresentationModel(view: View, pm: BelriNorListPresentationModel) {
